The help text and change diary in a field lookup reply are human-readable text, but this class only exposes them as raw byte arrays. Every caller that wants to show or set them has to convert bytes to text by hand, and each may pick a different charset, or the platform default, without noticing. I want to read and write both values as text, with the caller naming the charset explicitly. The bytes sent and received must stay exactly as they are today, and the existing byte-array accessors must keep working unchanged.

Today `helpText` and `changeDiary` are plain `byte[]` fields. They have a whole-array setter and getter, plus an indexed setter and getter that work on single bytes. `xdrEncode` writes each one with `xdrEncodeDynamicOpaque`, and `xdrDecode` reads each one back with `xdrDecodeDynamicOpaque`. Nothing in the class ever treats them as text. The field comment on `helpText` only describes the wire form: a 4-byte length, then the bytes padded to a multiple of four.

That leaves a gap in the class's own job. It carries a reply whose two longest members are text, yet it gives no text view of either. Any caller has to write `new String(out.getHelpText(), ...)` or `s.getBytes(...)` itself. The easy mistake is to leave out the charset and get the platform default, which differs between machines. Two parts of a program could then disagree about the same reply.

I will add four methods, a getter and a setter for each field: `getHelpTextString(Charset)`, `setHelpTextString(String, Charset)`, `getChangeDiaryString(Charset)` and `setChangeDiaryString(String, Charset)`.
- Each one takes the charset as a required argument. There is no overload that silently uses the default, because hiding that choice is exactly the problem.
- `java.nio.charset.Charset` comes from the standard library and needs one new import next to the existing `java.io` imports.

I considered overloading the existing names, `getHelpText(Charset)` next to `getHelpText(int)`, and `setHelpText(String, Charset)` next to `setHelpText(int, byte)`.
- Java would resolve these, since neither `int` parameter accepts a `String` or `Charset`.
- But with several `setHelpText` overloads, a reader cannot tell which one a call site means.
- Distinct names ending in `String` say what comes back, and they cannot change how any existing call resolves.

I also rejected storing a `String` next to the bytes, or changing the field types. The fields are public, and callers reach them directly. Changing their type or adding parallel state would break those callers and could let the text and the bytes drift apart. A conversion done on demand keeps the byte array as the single source of truth.

The getters return `new String(this.helpText, charset)` and `new String(this.changeDiary, charset)`.
- They read the stored array and do not copy or change it.
- A zero-length array, which is what both the no-argument constructor and the full constructor store for a missing value, gives an empty string.
- Nothing is stripped. If the peer sends a trailing NUL, it shows up in the string, and the comment should say so rather than guess at a terminator convention.

The setters store `text.getBytes(charset)`. For a null `text`, they store `new byte[0]`, matching what the full constructor already does with a null `helpText` or `changeDiary`. That keeps `xdrEncode` safe to call right after the setter.

A null charset throws `NullPointerException` from `new String(byte[], Charset)` or `String.getBytes(Charset)`. I will document that rather than adding a guard of my own. If someone has called the old `setHelpText((byte[]) null)`, the text getter also throws `NullPointerException`. That is no worse than `xdrEncode`, which would fail on the same null.

Here is an example. Today, to send the help text "héllo" a caller must convert it by hand. If it forgets the charset, the bytes depend on the JVM's default. After the change, `setHelpTextString("héllo", StandardCharsets.UTF_8)` stores the six bytes 68 C3 A9 6C 6C 6F.
- On the wire that is a length of 6 plus 6 bytes padded to 8, so 12 bytes.
- With ISO-8859-1 it stores five bytes, 68 E9 6C 6C 6F, which is also 12 bytes on the wire by the rule in the field comment.
- In both cases `xdrEncode` sends exactly the stored array, as before.

A second example is the default object from the no-argument constructor. There, `getChangeDiaryString(StandardCharsets.UTF_8)` returns "", and `getChangeDiary()` still returns the same zero-length array.

Nothing in the wire order changes. `xdrEncode` and `xdrDecode` keep their fourteen items in the same sequence, and neither method calls the new accessors. The existing byte accessors keep their behaviour, including the indexed setter that never grows the array. The `helpText` field comment is still true as written. I will append one sentence to it saying that the text accessors convert with a caller-chosen charset and that the bytes are what travels. I will give `changeDiary` a short comment saying the same.

A test should pin down the following:
- A UTF-8 round trip through `setHelpTextString` and `getHelpTextString` returns the original string.
- The stored array equals `getBytes(UTF_8)` byte for byte.
- `setChangeDiaryString(null, cs)` leaves a zero-length array.
- Encoding and then decoding an object whose text was set this way gives back the same string under the same charset.
- A null charset throws `NullPointerException`.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -44,12 +45,17 @@
 	/**
 	 * Travels as XDR variable-length opaque: a 4-byte length, then the bytes zero-padded to a
 	 * multiple of four. For example, 5 bytes of help text take 4 + 8 = 12 bytes on the wire.
+	 * The text accessors convert with a charset the caller names; the bytes are what travels.
 	 */
 	public byte[] helpText;
 	public ArTimestamp timestamp;
 	public ArNameType owner;
 	public ArNameType lastChanged;
 
+	/**
+	 * Travels as XDR variable-length opaque, like helpText. The text accessors convert with a
+	 * charset the caller names; the bytes are what travels.
+	 */
 	public byte[] changeDiary;
 
 	public ArStatusList status;
@@ -142,6 +148,24 @@
 		return this.helpText[helpText_index];
 	}
 
+	/**
+	 * Returns the help text decoded with the given charset, which must not be null. The stored
+	 * array is neither copied nor changed, nothing is stripped, and a zero-length array gives an
+	 * empty string.
+	 */
+	public String getHelpTextString(Charset charset) {
+		return new String(this.helpText, charset);
+	}
+
+	/**
+	 * Stores the help text encoded with the given charset, which must not be null. A null text
+	 * stores a zero-length array, as the full constructor does.
+	 */
+	public void setHelpTextString(String helpText, Charset charset) {
+		this.helpText = (helpText == null) ? new byte[0] : helpText
+				.getBytes(charset);
+	}
+
 	public void setTimestamp(ArTimestamp timestamp) {
 		this.timestamp = timestamp;
 	}
@@ -180,6 +204,24 @@
 
 	public byte getChangeDiary(int changeDiary_index) {
 		return this.changeDiary[changeDiary_index];
+	}
+
+	/**
+	 * Returns the change diary decoded with the given charset, which must not be null. The stored
+	 * array is neither copied nor changed, nothing is stripped, and a zero-length array gives an
+	 * empty string.
+	 */
+	public String getChangeDiaryString(Charset charset) {
+		return new String(this.changeDiary, charset);
+	}
+
+	/**
+	 * Stores the change diary encoded with the given charset, which must not be null. A null text
+	 * stores a zero-length array, as the full constructor does.
+	 */
+	public void setChangeDiaryString(String changeDiary, Charset charset) {
+		this.changeDiary = (changeDiary == null) ? new byte[0] : changeDiary
+				.getBytes(charset);
 	}
 
 	public void setStatus(ArStatusList status) {
